The intensity screen crashes when it is opened with an intensity index that does not name one of its three samples. Any value other than null, empty or exactly "0", "1" or "2" leads to a NullPointerException while the screen is being set up, for example "3", "-1", "01" or a value with stray spaces. A bad or stale index should never take the screen down. Such a value should simply leave every sample unhighlighted, so the user can still pick an intensity. Equivalent spellings of a valid number should still highlight the matching sample.

Right now setupInterface highlights the current intensity by building a resource name. It joins "sample" with the raw colorIntensityIndex string, asks getResources().getIdentifier for an id with that name, passes the id to findViewById and calls setBackground on whatever comes back. The only guard is the null and isEmpty check around the block. The comment above it even states the precondition: the index must name one of sample0 to sample2. Nothing in the code enforces that precondition, and the index comes straight from an intent extra that this screen does not control.

If the string does not form an existing id name, getIdentifier returns 0. In practice findViewById(0) gives back null, so the next line, img.setBackground, throws a NullPointerException inside onCreate and the activity dies before the user sees it. Take "3" as an example. Today it becomes "sample3", which has no id, so the lookup returns null and the screen crashes. "01" becomes "sample01" and crashes the same way. So does " 1" with a leading space. Every one of these is a value a caller could plausibly store or pass, and none of them is actually harmful. The screen only fails to look the value up.

The string concatenation is the root of the weakness. It treats the index as text rather than as a number, so equivalent numeric spellings behave differently, and out-of-range values are not caught until they surface as a missing view. It also goes through the resource table by name at runtime, even though the activity already holds the three ImageViews in fields once findViewById has run for R.id.sample0, sample1 and sample2.

I want to resolve the index against the views the activity already owns. I'll keep the three fields as they are and add a small array field, samples, filled with sample0, sample1 and sample2 in that order right after they are looked up. The position in the array is then the intensity index by construction. Setting the click listener can become a loop over that array, which keeps the list of samples in one place instead of three. A private helper, findSampleForIndex, takes the index string and returns the matching ImageView. It returns null when the string is null, empty after trimming, not an integer, or outside 0 to samples.length minus one. setupInterface only calls setBackground when the helper returns a view.

There is one alternative the current code suggests. I could keep getIdentifier and just null-check the result of findViewById. That would stop the crash, but "01" and " 1" would still silently lose their highlight. A valid id that happened to match some other view in the layout would also be accepted. Parsing with Integer.parseInt and indexing the array is both stricter and simpler. It needs no new imports, and it drops the runtime resource lookup entirely.

The edge cases matter most. "0" must still highlight sample0, and the existing comment stresses this because the saturation screen treats it differently. Position 0 is in range, so it does. Null and empty still skip the highlight, as they do today. A string of only spaces now also skips it, because the trimmed value is empty. Previously it would have become "sample " plus spaces and crashed. "-1" parses to -1 and fails the lower bound. A value too large for int throws NumberFormatException, which the helper catches and treats as no match. That is the one exception I catch, because it is exactly the "not a number" case. Non-numeric text like "abc" goes the same way. Under the new lines "01" parses to 1 and highlights sample1, and " 2 " trims to "2" and highlights sample2. Under the present lines both crash.

Nothing changes for the result that goes back to the caller. The onClick handler still reads the tapped view's tag as the intensity and returns the same three extras. The back button still just finishes. Callers that pass a valid index see exactly the same highlight as before. The only behaviour they can notice is that malformed or out-of-range indices no longer crash the screen, and that other spellings of 0, 1 or 2 that Integer.parseInt accepts after trimming, such as leading zeros, a leading sign or surrounding spaces, now highlight the sample they denote.

The comment above the highlight block has to be rewritten, because its last sentence states a requirement that is no longer needed. It should still say that "0" is valid and highlights sample0, unlike the saturation screen. It should then say that any value that does not resolve to one of the three samples leaves them all unhighlighted. The helper gets a short comment that lists the cases in which it returns null.

A test should pin down the mapping rather than the drawing. Opening the screen with "0", "1" and "2" should mark the matching sample with the selected background. "01" and " 1" should mark sample1. "3", "-1", "abc", a blank string and an absent extra should all leave every sample with its default background, and in every one of those cases the activity should still be running after onCreate. Tapping any sample should still return RESULT_OK with selectedColor, saturationColor and intensityColor set from the hue, the saturation and the tapped sample's tag.

@@ -23,6 +23,8 @@
     private ImageView sample0;
     private ImageView sample1;
     private ImageView sample2;
+    // The samples in intensity order, so that position i is the view for intensity index i.
+    private ImageView[] samples;
 
     private String colorIntensityIndex;
     private String hueColor;
@@ -44,20 +46,20 @@
         sample0 = findViewById(R.id.sample0);
         sample1 = findViewById(R.id.sample1);
         sample2 = findViewById(R.id.sample2);
+        samples = new ImageView[] { sample0, sample1, sample2 };
 
         backButton = findViewById(R.id.backButton);
 
-        sample0.setOnClickListener(onClickSampleButton);
-        sample1.setOnClickListener(onClickSampleButton);
-        sample2.setOnClickListener(onClickSampleButton);
+        for (ImageView sample : samples) {
+            sample.setOnClickListener(onClickSampleButton);
+        }
         // Unlike the saturation screen, "0" is a valid index here and highlights R.id.sample0.
-        // Only null or empty skips the highlight, and the index must name one of sample0 to
-        // sample2.
-        if(colorIntensityIndex != null && !colorIntensityIndex.isEmpty())
+        // An index that does not resolve to one of sample0 to sample2 (null, empty, not a
+        // number or out of range) leaves every sample unhighlighted.
+        ImageView selectedSample = findSampleForIndex(colorIntensityIndex);
+        if(selectedSample != null)
         {
-            int sampleId = getResources().getIdentifier("sample" + colorIntensityIndex, "id", getPackageName());
-            ImageView img = findViewById(sampleId);
-            img.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_color_background));
+            selectedSample.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_color_background));
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,36 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * Returns the sample named by the given intensity index, or null when the index is null,
+     * blank, not an integer or outside the range of samples.
+     */
+    private ImageView findSampleForIndex(String index) {
+        if(index == null)
+        {
+            return null;
+        }
+        String trimmed = index.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(position < 0 || position >= samples.length)
+        {
+            return null;
+        }
+        return samples[position];
     }
 
     private View.OnClickListener onClickSampleButton = new View.OnClickListener() {
